The connection test for the SFTP and FTP settings screens covers only part of what a user can get wrong. Only the password is ever tried wrong or empty, so a wrong user name, or an empty server name, port or user name, is never exercised. Also, after each failure the field is put back but nobody checks that the next test connects again. A screen that stays stuck on "Connection failed" after one bad attempt, or after the network returns, would pass unnoticed. The test should cover these cases and prove that the screen recovers after every failure.

Today checkConnectionTest fills in server, port, user and password and expects "Connection success". It then walks through failures one at a time. First a closed port, then for SFTP a missing directory, then a wrong password, then an empty password, and finally no active network. After each failure it types the right value back in. It never clicks Test again to see that the right value works once more. The first success is the only success the method checks.

That leaves a real gap. The screen keeps state between clicks: the row's summary, alert dialogs and probably a session or client object held by the settings activity. A bug that leaves a half-open client behind after a failed attempt would still let every assertion pass. So would a cached error flag or a summary that never resets. The restored field is simply never used. The same goes for the network case, which sets the active NetworkInfo to null and stops there, so nothing shows that the screen connects once the network is back.

The second gap is coverage of the details themselves. The empty-details message says "Please fill all SFTP details" (or FTP), which suggests the screen checks several fields. The method empties only the password, though. An empty server name, an empty port or an empty user name is never tried, so a screen that forgot one of those checks would go on to try a connection with a blank field. The same holds for rejection by the server. Only a wrong password is tried. A wrong user name is the other half of authentication, and the screen probably reports it with the same "Failed to connect ... server.Please check ... configurations." message.

I want a successful test after every failure, all four required fields tried empty one at a time, and a wrong user name tried next to the wrong password. Writing each of these inline would repeat the same four or five lines many times. Instead I add small helpers beside message() and closedPort(). The smallest one clicks Test and expects "Connection success". That is the recovery check, and it follows every restore. A second helper types a value the server turns down, expects "Connection failed" and the failure message, puts the right value back and checks recovery. The wrong-password block moves into it, and the wrong user name ("nobody") goes through the same path. A third helper empties one field, clicks Test, checks the message prefix, restores the field and checks recovery. It runs for ServerName, portNumber, userName and password in turn.

A loop over field names was the other option. The fields need different restore values, though: "127.0.0.1", the port as text, TestSupport.USER and TestSupport.PASSWORD. Four explicit calls with the value next to the name read more plainly than a parallel array. They also keep the file's one-line-per-step style.

Once the empty-field check runs four times, message() needs care. It reads ShadowAlertDialog.getLatestAlertDialog(). If a click for, say, the port produced no alert at all, the latest alert could still be the "Please fill all ..." dialog from the server-name click. The prefix check would then pass on a stale dialog. So the empty-field helper remembers the latest alert before the click. It asserts with assertNotSame that a different alert is latest afterwards. A recovery test runs between the fields, and a success probably shows no alert, so "before" is still the previous field's dialog. The freshness check is exactly what stops that dialog from passing for the next field. This needs a static import of assertNotSame. I put it in the empty-field helper only. The other messages in the method are not guarded this way, though the wrong-user and wrong-password checks expect the same text, so a stale alert could pass the second of them.

For the network case I keep a handle on the ConnectivityManager and read its active NetworkInfo before nulling it. Under Robolectric that is the default connected network. After the internet_Failure_Msg assertion I set that saved NetworkInfo back and expect success. That needs an import of android.net.NetworkInfo. The old line that typed the password back before the network case goes away, because the empty-password helper already restores it and confirms it with a successful test.

The helper that waits on the progress dialog makes the recovery checks sound. test() remembers the latest dialog before the click. It waits only when the click opened a new ProgressDialog. A recovery click after a failure probably opens a fresh ProgressDialog, which differs from the alert that was latest before. So test() waits until it closes and then reads the summary. The summary "Connection success" therefore comes from that click, not from before it.

Take the closed port as an example. Today the method types closedPort(), gets "Connection failed", types the real port back and goes straight on to the directory or password step. With the change, the very next click must give "Connection success" with the real port. A screen that still held the dead port somewhere would fail at that point. An empty user name is a second example. Today the method never tries it. With the change, userName becomes "", the click must produce a new alert starting with "Please fill all SFTP details" on the SFTP screen. Then TestSupport.USER goes back in and the following click must give "Connection success".

There are edge cases. The SFTP directory step restores "imeddoc", which sftpConnectionTest creates under the server root, so the recovery after it should succeed. On FTP that step is skipped as before. The wrong user name assumes the local servers accept only TestSupport.USER. That is probably how TestSupport builds them, but an FTP server with anonymous access allowed would break it, and this still has to be checked. The failure message for a wrong user is assumed to match the wrong-password one, which fits a screen that reports any authentication failure the same way. The empty-port case assumes the screen counts the port among "all details". The existing message wording supports that.

The SFTP test ends by waiting until server.getActiveSessions() is empty. It now covers many more connections: one recovery per failure plus the extra wrong-user attempt. So it becomes a stronger check that every Test click closes its session, not only the first few. Nothing there needs to change, since it already polls.

Comments have to follow. The header comment describes the failures tried and says each field is restored before the next. I extend it to name the wrong user and every empty required field, and to say that each restore is followed by a successful test. The Javadoc on checkConnectionTest says "a wrong password, missing details", and I widen it the same way. The comment explaining the failure message moves with the check into the rejection helper.

No existing assertion is loosened. The closed-port, missing-directory, wrong-password, empty-password and no-network checks all keep their exact expected texts. The helpers only add checks after them, and the public test methods keep their names.

@@ -2,13 +2,15 @@
  * Drives the SFTP and FTP settings screens against servers on this machine, built by TestSupport,
  * and checks the Test row's summary and the alert message for each outcome. checkConnectionTest
  * fills in server, port, user and password and expects success. It then tries, one at a time, a
- * closed port, a missing SFTP directory, a wrong password, an empty password and no active
- * network, restoring each field before the next. test() clicks the row and waits only when that
- * click opened a new ProgressDialog.
+ * closed port, a missing SFTP directory, a wrong user, a wrong password, each required field left
+ * empty and no active network. After each it restores what it changed and expects the next test to
+ * succeed again, so a failure cannot leave the screen unable to connect. test() clicks the row and
+ * waits only when that click opened a new ProgressDialog.
  */
 package com.lanlaza.mobiledictator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -65,6 +68,43 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Tests again and expects success, so that a failure leaves nothing behind for the next test. */
+	private static void checkRecovered(PreferenceActivity screen, String kind) throws InterruptedException {
+		assertEquals("Connection success", test(screen, kind));
+	}
+
+	/**
+	 * Types a value the server turns down, expects the failure and its message, then puts the right
+	 * value back and expects the next test to succeed.
+	 */
+	private static void checkRejected(PreferenceActivity screen, String kind, String field, String wrong, String right)
+			throws InterruptedException {
+		type(screen, kind, field, wrong);
+		assertEquals(field + " " + wrong, "Connection failed", test(screen, kind));
+		// The message is built from the kind, for "ftp": "Failed to connect FTP server.Please
+		// check FTP configurations."
+		assertEquals("Failed to connect " + kind.toUpperCase() + " server.Please check " + kind.toUpperCase() + " configurations.", message());
+		type(screen, kind, field, right);
+		checkRecovered(screen, kind);
+	}
+
+	/**
+	 * Empties one required field, expects the missing details message, then puts the value back
+	 * and expects the next test to succeed.
+	 */
+	private static void checkMissing(PreferenceActivity screen, String kind, String field, String value)
+			throws InterruptedException {
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		type(screen, kind, field, "");
+		test(screen, kind);
+		// A new alert is required, so the message shown for the field before cannot pass for this one.
+		assertNotSame(field + " left empty", before, ShadowAlertDialog.getLatestAlertDialog());
+		// Only the start of the message is fixed here, so it is checked as a prefix.
+		assertTrue(field + " left empty", message().startsWith("Please fill all " + kind.toUpperCase() + " details"));
+		type(screen, kind, field, value);
+		checkRecovered(screen, kind);
+	}
+
 	private static int closedPort() {
 		// Port 0 lets the system pick a free port; the socket is closed on leaving the try, so
 		// nothing listens there afterwards.
@@ -75,7 +115,10 @@
 		}
 	}
 
-	/** Success, a wrong password, missing details and no network, on the screen of the kind. */
+	/**
+	 * Success, a wrong user or password, each missing detail and no network, each failure followed
+	 * by a successful test, on the screen of the kind.
+	 */
 	private static void checkConnectionTest(Class<? extends PreferenceActivity> type, String kind, int port)
 			throws InterruptedException {
 		PreferenceActivity screen = Robolectric.buildActivity(type).setup().get();
@@ -89,6 +132,7 @@
 		type(screen, kind, "portNumber", String.valueOf(closedPort()));
 		assertEquals("Connection failed", test(screen, kind));
 		type(screen, kind, "portNumber", String.valueOf(port));
+		checkRecovered(screen, kind);
 
 		// Only the SFTP screen checks a directory; "imeddoc" is created under the server root in
 		// sftpConnectionTest and "missing" is not.
@@ -97,24 +141,28 @@
 			assertEquals("Connection failed", test(screen, kind));
 			assertEquals("Sftp Directory name does not exists.", message());
 			type(screen, kind, "directory", "imeddoc");
+			checkRecovered(screen, kind);
 		}
 
-		type(screen, kind, "password", "wrong");
-		assertEquals("Connection failed", test(screen, kind));
-		// The message is built from the kind, for "ftp": "Failed to connect FTP server.Please
-		// check FTP configurations."
-		assertEquals("Failed to connect " + kind.toUpperCase() + " server.Please check " + kind.toUpperCase() + " configurations.", message());
+		// The server accepts only TestSupport.USER with TestSupport.PASSWORD
+		checkRejected(screen, kind, "userName", "nobody", TestSupport.USER);
+		checkRejected(screen, kind, "password", "wrong", TestSupport.PASSWORD);
 
-		type(screen, kind, "password", "");
-		test(screen, kind);
-		// Only the start of the message is fixed here, so it is checked as a prefix.
-		assertTrue(message().startsWith("Please fill all " + kind.toUpperCase() + " details"));
+		// Each required field on its own: with any one of them empty, the screen asks for all details
+		checkMissing(screen, kind, "ServerName", "127.0.0.1");
+		checkMissing(screen, kind, "portNumber", String.valueOf(port));
+		checkMissing(screen, kind, "userName", TestSupport.USER);
+		checkMissing(screen, kind, "password", TestSupport.PASSWORD);
 
-		type(screen, kind, "password", TestSupport.PASSWORD);
 		// With no active network the screen is expected to show internet_Failure_Msg.
-		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		test(screen, kind);
 		assertEquals(screen.getString(R.string.internet_Failure_Msg), message());
+		// Once the network is back, the same details connect again.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		checkRecovered(screen, kind);
 	}
 
 	@Test
